The current process name can be wrong for the whole life of a process. If the first lookup happens before the app context is available, the answer is an empty string, and that empty answer is remembered, so later calls never see the real name and the main-process check stays false even in the main process. The fallback that reads the name from /proc also cuts long names at 128 bytes. We want the name found without a context where the system allows it, returned whole, and an unsuccessful lookup tried again on the next call.

The name of the current process is fixed early and read often, so a wrong first answer is expensive. getCurrentProcessName fills processName when it is null and then returns it for good. The only test is for null, while getProcessNameFromProc signals failure with an empty string. An empty string is not null, so one failed lookup counts as a finished one and every later call repeats it.

The most likely way to fail is also the least necessary. getProcessNameFromProc returns the empty string at once when the context is null, in the same condition that rejects a bad pid. The context is needed only to reach ActivityManager. The second source, the cmdline file under /proc, needs nothing but the pid, so a missing context should rule out the first source and leave the second open.

This matters because the name drives decisions and not only log text. The main-process check compares the package name with this cached value, and a native library loader, a web view data directory task and the push alias code all depend on the name or on that check. Several of these run during startup, which is when a context is most likely to be missing. An early call that caches an empty name makes the main process look like a secondary one until it dies.

There is a second defect in the fallback itself. It makes one read into a 128-byte array and treats whatever arrives as the complete name. If no zero byte turns up in that buffer, firstZeroIndex stays at len and the method returns the first 128 bytes as if they were the name. A cut name is worse than an empty one in one respect: nothing about it tells the caller that it is wrong, and it is cached too.

I treat these as one problem, because fixing one without the others leaves a hole. If I only stop caching empty names, a process whose context is late still gets empty answers in the meantime, although /proc could have answered. If I only let /proc run without a context, more lookups end there and the length limit matters more. So the lookup as a whole gets reworked: sources tried in turn, each reading the full name, and only a real name kept.

The order of the sources stays as it is. With a context, the running-process list is asked first and the file second. I consider reading the file first, since it avoids a call to a system service, but that changes which source answers for every caller that works today. The two should agree, yet I have no need to bet on it. The list keeps its priority, and the file is reached only when the list is unavailable or gives no name.

Another candidate is the hidden ActivityThread lookup that the compat method relies on for older releases. Adding it as a further step in getProcessNameFromProc would give a third source, but it depends on reflection into a non-public class, and the cmdline file already covers the case without a context. The compat method keeps asking the framework first, and it gains indirectly, because its fallback goes through getCurrentProcessName.

The structure follows from having two sources. getProcessNameFromProc becomes a short method that checks the pid, asks findNameInRunningProcesses if there is a context, and goes to readNameFromCmdline if no name came back. The list search keeps its present handling: a null list makes the loop throw, the exception is caught and printed, and the search gives null. A matching entry with an empty name also moves on to the file now, where today that empty name is returned directly.

For the file, I keep the 128-byte array as a chunk size and put a loop around the read. Each chunk is scanned for the end of the name, the part before that end goes into a ByteArrayOutputStream, and the loop stops once an end is found or the read gives nothing more. Simply enlarging the array would move the limit without removing it, and it would still trust a single read to deliver everything.

The rule for where a name ends does not change. The present condition tests for an unsigned value above 0x80 or a signed value at or below zero, and the second half already covers the first, since every byte with the high bit set is negative as a Java byte. Testing data[i] <= 0 alone therefore stops at exactly the same bytes. I move that scan into indexOfNameEnd, which returns len when no end is found, so the loop can tell a finished name from one that goes on.

Take a null context, pid 4321, and a cmdline that holds app:remote and a zero byte. Under the present lines the null context gives an empty string, which is cached, and the file is never opened. Under the new lines the list is skipped, the read returns 11 bytes, the end is at index 10, and the result is app:remote, which is then cached. With a context and a matching list entry, both versions return the name from that entry.

Now take a name of 150 bytes followed by a zero byte, with the list giving no match. Today a full first read yields 128 bytes without a zero, so the caller gets the first 128. With the loop, the first chunk has its end at 128, equal to len, so reading goes on; the next chunk brings 23 bytes with the end at 22, and the result has all 150. A name of exactly 128 bytes also works: the second chunk starts with the zero, adds nothing, and ends the loop.

There is a cost in not remembering failure. While neither source knows the name, each call repeats the list query and the file read. I accept that, since the file should nearly always be readable for the own pid, and the first success ends the repetition. getCurrentProcessName still returns the empty string when nothing is found, so callers that put the value into a message or a comparison need no change. The comments on the cache, the lookup and the main-process check have to say that an unknown name is provisional.

Tests should pin down three things. A lookup with a null context on a device returns the real name and not an empty string. A lookup that fails leaves processName unset, and a later successful one fills it. For the scan, the cases worth having are a zero at index 10, a zero at index 0, a byte with the high bit set, and a chunk without any end, which must give len. The web view task probably derives a directory from the name, so it is worth checking that no process there has a name beyond 128 bytes, since such a name would now come back whole from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Works out the name of the current process and finds or kills the app's processes through
- * ActivityManager. getCurrentProcessName fills the static processName cache once from
- * getProcessNameFromProc. That method matches the own pid in the running-process list and falls
- * back to /proc/<pid>/cmdline. getProcessNameCompat asks the framework first and overwrites the
+ * ActivityManager. getCurrentProcessName fills the static processName cache from
+ * getProcessNameFromProc as soon as that finds a name. That method matches the own pid in the
+ * running-process list if it has a context, and falls back to /proc/<pid>/cmdline, which needs
+ * none. getProcessNameCompat asks the framework first and overwrites the
  * cache on success. findProcessInfo and killProcessByName search getRunningProcesses by name, and
  * killPackageProcesses and its two wrappers kill the processes whose names begin with the package
  * name, the calling process last.
@@ -16,6 +17,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -26,8 +28,8 @@
 public class ProcessUtils {
 
     /**
-     * Cache for the current process name; null means not looked up yet. An empty result from
-     * getProcessNameFromProc is cached too, so it is not retried.
+     * Cache for the current process name; null means not found yet. An empty result from
+     * getProcessNameFromProc is not cached, so the next call looks again.
      */
     public static String processName;
 
@@ -50,10 +52,14 @@
     }
 
     public static String getCurrentProcessName() {
-        if (processName == null) {
-            processName = getProcessNameFromProc(AppContextHolder.getAppContext());
-        }
-        return processName;
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        String name = getProcessNameFromProc(AppContextHolder.getAppContext());
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
     }
 
     /**
@@ -73,54 +79,76 @@
         return null;
     }
 
+    /**
+     * Asks the running-process list first, which needs a context, and reads /proc when the list
+     * gives no name. Returns an empty string when neither source knows the name.
+     */
     public static String getProcessNameFromProc(Context context) {
         int pid = Process.myPid();
 
-        if (context == null || pid <= 0) {
+        if (pid <= 0) {
             return "";
         }
 
+        String name = null;
+        if (context != null) {
+            name = findNameInRunningProcesses(context, pid);
+        }
+        return TextUtils.isEmpty(name) ? readNameFromCmdline(pid) : name;
+    }
+
+    private static String findNameInRunningProcesses(Context context, int pid) {
         ActivityManager manager = ((ActivityManager) context.getSystemService("activity"));
 
-        ActivityManager.RunningAppProcessInfo process = null;
         try {
             // If getRunningAppProcesses returns null the loop throws, which is caught here, and
-            // the /proc fallback below is used.
+            // the caller goes on to /proc.
             for (ActivityManager.RunningAppProcessInfo temp : manager.getRunningAppProcesses()) {
                 if (temp.pid == pid) {
-                    process = temp;
-                    break;
+                    return temp.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (process != null) {
-            return process.processName;
-        }
-
+        return null;
+    }
+
+    /**
+     * Index of the first byte that is zero or has the high bit set, or len when there is none.
+     * For example, "app:remote" followed by a zero byte gives 10.
+     */
+    private static int indexOfNameEnd(byte[] data, int len) {
+        for (int i = 0; i < len; i++) {
+            // data[i] is signed, so a byte with the high bit set is negative.
+            if (data[i] <= 0) {
+                return i;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Reads the whole name, whatever its length; an empty string means it could not be read.
+     */
+    private static String readNameFromCmdline(int pid) {
         FileInputStream in = null;
-        // cmdline holds the process name followed by a zero byte. At most 128 bytes are read, so
-        // longer names come back cut short.
+        // cmdline holds the process name followed by a zero byte.
         String procName = "/proc/" + pid + "/cmdline";
         try {
             byte[] data = new byte[128];
             in = new FileInputStream(procName);
-            int len = in.read(data);
-            if (len > 0) {
-                int firstZeroIndex = len;
-                for (int i = 0; i < len; i++) {
-                    int currentByte = 0xFF & data[i];
-                    // Stops at the first byte that is zero or has the high bit set; data[i] is
-                    // signed, so those read as <= 0. For example, "app:remote" followed by a zero
-                    // byte stops at index 10 and returns "app:remote".
-                    if (currentByte > 0x80 || data[i] <= 0) {
-                        firstZeroIndex = i;
-                        break;
-                    }
-                }
-                return new String(data, 0, firstZeroIndex);
-            }
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int len;
+            while ((len = in.read(data)) > 0) {
+                int end = indexOfNameEnd(data, len);
+                name.write(data, 0, end);
+                // With no end in this chunk the name goes on in the next one.
+                if (end < len) {
+                    break;
+                }
+            }
+            return name.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -237,8 +265,9 @@
 
 
     /**
-     * The main process is the one named exactly as the package, compared against the cached name
-     * from getCurrentProcessName.
+     * The main process is the one named exactly as the package, compared against the name from
+     * getCurrentProcessName. While that name is still unknown the answer is false, and a later
+     * call can correct it.
      */
     public static boolean isMainProcess() {
         Context context = AppContextHolder.getAppContext();
